When space grouping is on, every change the user makes moves the cursor to the end of the field. This happens even when a digit is typed or deleted in the middle of a card or phone number. Correcting one digit therefore means tapping back into place after every keystroke, which makes the grouped input awkward to edit. I want an opt-in setting, `keepCursorPosition`, that leaves the cursor right after the character just typed, or at the spot where something was deleted, once the text is regrouped. The default must keep today's behaviour, so existing screens are unaffected.

Today the text watcher's onTextChanged hands the whole text to formatText and throws away the start, before and count values it receives. formatText strips every space, regroups the characters into 3+4+4 or 4+4 blocks, writes the result back with setText and then calls setSelection(formattedText.length()). The existing comment says so directly: the cursor goes to the end after every formatted change, wherever the edit was made. Nothing in the method knows where the edit happened, so it cannot do anything else.

That is fine while someone types a number from left to right. It breaks down as soon as they fix a digit in the middle. Take "138 1234 5678" with splitFirstGroup set and the cursor after the '3', at position 2. Typing '9' produces "1398 1234 5678" in the watcher. Stripped, that is "139812345678", and regrouped it is "139 8123 4567 8". The cursor is then placed at 15, the end. A second correction now needs another tap back into the middle. Deleting has the same problem: removing the leading '1' gives "381 2345 678", and the cursor lands at 12 instead of 0.

I want the cursor to follow the edit. The reliable anchor is not a raw index, because spaces move around when the text is regrouped. The anchor is the number of non-space characters in front of the cursor. Those characters keep their order, because regrouping only removes and reinserts spaces. So if I know that three real characters stood before the cursor, the new cursor goes right after the third real character of the formatted text.

The raw cursor position comes from the watcher. In onTextChanged(s, start, before, count) the changed range in s begins at start and the new characters take up count positions, so the cursor sits at start + count straight after the edit. I pass that value into formatText, together with whether anything was inserted (count > 0). I count the non-spaces before that position on the input itself, before the spaces are stripped and before setText replaces the content. That order matters because input is the live editable text, and setText would change what it holds.

Mapping the count back takes a small walk over formattedText. It counts non-space characters until it has seen the required number and returns the index just past the last one. That index can point straight at a group space. This happens in the example above: three characters "139" end at index 3, and formattedText has a space there. After an insertion the natural place is past that space, in front of the '8', so the next keystroke goes on where the user was typing. After a deletion I leave the cursor in front of the space. A second backspace then removes the previous digit instead of landing on a space that regrouping would put back at once. With the new mapping, the first example ends with the cursor at 4 and the second at 0.

Backspacing over a group space is a case worth thinking about. From "138 1234" with the cursor at 4, the watcher sees "1381234", with start 3 and count 0. The cursor value is 3 and the count before it is 3. Regrouping restores "138 1234" and the cursor goes to 3, just before the space. The space cannot be deleted, which was also true before, since regrouping always puts it back. But the cursor now visibly steps over it, and the next backspace removes the '8'. Before, the cursor simply jumped to 8, the end.

I keep this opt-in as a public boolean next to formatEnabled and splitFirstGroup. Those two are already set as plain public fields, so a third one in the same style fits. I could have changed the behaviour unconditionally. But the task explicitly asks for today's behaviour to stay the default, and a screen may deliberately rely on the cursor going to the end. The search field in InviteContactActivity is one ClearEditText that sets nothing new, so with the default off it behaves exactly as before.

I considered a different way to get the position: read getSelectionStart inside formatText instead of threading start + count through. The watcher's own values are more dependable. They describe the edit that just happened, and they are available before setText is called. getSelectionStart during a text change can still reflect the input method's state in ways I would rather not depend on. The unused pending fields suggest someone once thought about storing the change between callbacks, but passing values straight down is simpler and needs no state between calls.

The early returns keep their meaning. When formatEnabled is false, nothing is touched. When skipNextChange swallows the watcher call that setText itself triggers, the cursor argument of that nested call is simply ignored. That call comes from our own rewrite, and its start + count would point at the end of the whole new text anyway. The cursor count is computed only after both checks have passed.

Other entry points still fit the rule. A programmatic setText of a full number fires the watcher with start 0 and count equal to the new length, so the cursor lands at the end just as before. The clear-icon tap calls setText(""), which gives start 0, count 0 and an empty input. The walk returns 0, which is also the length, so nothing changes there. A paste has a large count, and the cursor ends up after the last pasted character. That is the usual behaviour for a paste into the middle.

The walk cannot overrun. It stops at formattedText.length() even if the count is somehow larger, and the space check after the loop tests the bound first. The count helper also clamps its end to the input length. So setSelection always receives a value between 0 and the length, and it cannot throw.

Besides the two helpers and the new field, some comments become inaccurate and need fixing. The class header only talks about the icon and the grouping and should mention the cursor option. The comment above setSelection that says the cursor always goes to the end stays, but only on the branch where that is still true. The formatText javadoc gets the new parameters.

A test should pin down several cases. With keepCursorPosition on and splitFirstGroup on, inserting '9' at position 2 of "138 1234 5678" gives "139 8123 4567 8" with the selection at 4. Deleting at the front gives selection 0. Backspacing over the space after "138" leaves "138 1234" with the selection at 3. Typing a fourth digit at the end of "138" gives "138 1" with the selection at 5. With the option off, the same inputs must still leave the selection at the end, which shows the default is unchanged.

@@ -3,7 +3,8 @@
  * text. A text watcher shows the icon only while the field has focus and is non-empty, and hands
  * every change to formatText. A tap released over the icon's area clears the text. formatText
  * rewrites the text with setText, which fires the watcher again, so the skipNextChange flag makes
- * that next call return at once.
+ * that next call return at once. By default the cursor goes to the end after each formatted
+ * change; with keepCursorPosition set it stays next to the characters that were just edited.
  */
 package com.example.ssmvppro.tool;
 
@@ -31,6 +32,10 @@
     private boolean skipNextChange = false;
     public boolean formatEnabled;
     public boolean splitFirstGroup;
+    /**
+     * 格式化后保持光标位置：光标留在刚输入或删除的字符旁边，而不是移到末尾
+     */
+    public boolean keepCursorPosition;
     private String formattedText = "";
 
     private CharSequence pendingText;
@@ -67,7 +72,8 @@
                 if (focused) {
                     setClearIconVisible(s.length() > 0);
                 }
-                formatText(s);
+                // start + count is where the cursor sits in s right after the change.
+                formatText(s, start + count, count > 0);
             }
 
             @Override
@@ -118,8 +124,12 @@
 
     /**
      * 按 3+4+4... 或 4+4... 分组，组间插入空格
-     */
-    private void formatText(CharSequence input) {
+     *
+     * @param input    the text after the change
+     * @param cursor   the cursor position in input right after the change
+     * @param inserted whether the change added characters
+     */
+    private void formatText(CharSequence input, int cursor, boolean inserted) {
         if (!formatEnabled) {
             return;
         }
@@ -133,6 +143,9 @@
         skipNextChange = true;
         formattedText = "";
         String inputStr = input.toString().replace(" ", "");
+        // Counted on the text before spaces are stripped and before setText replaces it; the
+        // spaces move when regrouping, but the other characters keep their order.
+        int charsBeforeCursor = countNonSpaces(input, cursor);
         int index = 0;
 
         // Example with "13812345678": "138 " is taken, the loop adds "1234 " and stops at index 7
@@ -156,8 +169,47 @@
         formattedText += inputStr.substring(index, inputStr.length());
 
         setText(formattedText);
-        // The cursor moves to the end after every formatted change, wherever the edit was made.
-        setSelection(formattedText.length());
+        if (keepCursorPosition) {
+            setSelection(cursorPositionFor(formattedText, charsBeforeCursor, inserted));
+        } else {
+            // The cursor moves to the end after every formatted change, wherever the edit was made.
+            setSelection(formattedText.length());
+        }
+    }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in formatted that follows its first chars non-space characters. After
+     * an insertion a group space right at that position is skipped, so typing goes on in the next
+     * group; after a deletion the cursor stays before the space, so the next backspace removes a
+     * character instead of a space that regrouping would put back.
+     */
+    private static int cursorPositionFor(String formatted, int chars, boolean inserted) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < chars) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        if (inserted && position < formatted.length() && formatted.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
     }
 
 }
